The home coupon response keeps coupons in four separate category lists, and callers can only reach each list through its own getter. Every caller that wants to treat the categories uniformly, combine them, or find the coupons still valid at some moment has to repeat the same four-way branching, null handling and date comparison itself. The response should let a caller pick a category as a value and get every coupon across all categories. It should also return a category's coupons that have not expired at a given time, soonest expiry first. The existing JSON shape and accessors must stay untouched.

The class is a plain response holder. Four private lists, SENIOR_USER_PRESENTATION, NEW_REGISTER, ORDER_RED_ENVELOPE and DESIGNATED_USER_DISTRIBUTION, each sit behind a setter and getter named after the field. The getter returns the stored reference, so a category the server never sent comes back as null. The nested CouponBean carries a long endDate, a float price, a name, a TypeBean and a canUse string, all as bare accessors. Nothing in the file treats the four categories as a set, and nothing interprets endDate.

That leaves every consumer to do the same work by hand. I know the main activity reads the senior-user and new-register lists through their separate getters and then runs them through its own filtering routine before building a dialog. Any screen that wants all four categories would have to call four differently named getters, check each for null, and write its own loop over them. Any code that wants only unexpired coupons would have to compare endDate against some clock value on its own, probably slightly differently each time. The response type knows its own categories and the meaning of its own fields, so this logic belongs here.

I want three capabilities. The first is a way to name a category as a value and fetch its list. The second is a combined list of every coupon in the response. The third is a category's coupons that are still valid at a given moment, ordered so the one expiring first comes first. The CouponBean itself should be able to answer whether it is valid at a time, and there should be one shared ordering by endDate. Then the filtering and the sort live in one place.

For naming a category I add a nested enum whose four constants carry exactly the field names, declared in field order. I considered looking lists up by a String key, which the upper-case field names almost invite. But a string lookup fails silently on a typo, while an enum constant is checked by the compiler and can be iterated with values(). The enum is a static nested type, not a field, so the JSON mapping of the response is unaffected. The four lists keep the same names and the same accessors, which matters because the field names are the wire format.

The lookup, getCoupons(Category), is a switch over the constants that returns the matching field. A switch returning from every case still needs a default branch to compile, and there it returns null. That case cannot be reached with a real constant. Passing a null category throws from the switch, the natural behaviour of an enum switch, and I do not dress it up. I keep the lookup as a reference return, like the existing getters, so getCoupons(Category.NEW_REGISTER) and getNEW_REGISTER() hand back the same list object. I deliberately add no setter by category. The request is about reading the grouped coupons, and the existing setters already cover writing.

getAllCoupons walks Category.values() in declaration order, asks the lookup for each list and appends the non-null ones to a fresh ArrayList. The result is always a new list, never null. Mutating it does not touch the stored lists. A category that was never set simply contributes nothing. Skipping absent categories is part of what combining means, not a general null guard. Order is senior-user, new-register, order red envelope, designated-user, each in the server's order.

getCouponsValidAt(Category, long) builds a new list from one category. It keeps only entries that are non-null and for which CouponBean.isValidAt(time) holds, then sorts them with Collections.sort and the shared comparator. Because Collections.sort is stable, two coupons with the same endDate keep their server order. If the category was never set, the method returns the empty list it already created instead of null. I take the category as a parameter rather than filtering across everything. Callers probably handle the categories differently, as the new-register path shows, and getAllCoupons already covers the combined view.

On CouponBean, isValidAt(long time) returns time <= endDate. The boundary is deliberate: at exactly endDate a coupon still counts as valid, and it stops counting one unit later. The file does not say what unit endDate uses. It is probably a timestamp, but I do not want to guess between seconds and milliseconds inside the bean. So the comment states that the caller must pass a time in the same unit as endDate, and the method compares the raw values. This keeps the bean free of any clock and makes the check trivially testable.

The ordering is a public static final Comparator named BY_END_DATE, written as an anonymous class that returns Long.compare(a.endDate, b.endDate). I use an anonymous class and Long.compare rather than the newer comparator factories to stay on the plain Java 7 level the rest of this code reads at. A static field on the bean is not serialized by the usual JSON mappers, so the wire shape of CouponBean does not change. Exposing the comparator lets other code, such as the dialog that receives coupon lists, sort with the same rule. I leave canUse alone. It is text whose possible values I cannot read from this file, so no new logic rests on it.

Two examples show the difference. Suppose NEW_REGISTER holds coupon A with endDate 1000 and coupon B with endDate 500, in that order, and the caller has time 700. Today getNEW_REGISTER() returns [A, B], and the caller must work out for itself that B has lapsed. With the new lines, getCouponsValidAt(Category.NEW_REGISTER, 700) returns [A]. At time 400 it returns [B, A], because both are valid and B expires first. At time 1000 it returns [A], since the boundary is inclusive. At time 1001 it returns an empty list.

A second example covers the combined view. If only SENIOR_USER_PRESENTATION holds [C] and NEW_REGISTER holds [A, B], with the other two never set, today a caller has to call four getters and check two nulls. With the new lines, getAllCoupons() returns [C, A, B]. getCouponsValidAt(Category.ORDER_RED_ENVELOPE, 0) returns an empty list rather than null.

Other lines have to follow. The import of List alone is no longer enough, so ArrayList, Collections and Comparator are imported. The header comment describes the class as four lists behind plain accessors; that remains true, but it should now mention the category lookup, the combined list and the time filter built on top. The comment on the field block says renaming a field means renaming its setter and getter. With the enum and the switch, a renamed or added field also needs its constant and its case, so that comment has to say so. The CouponBean comment gains a sentence about the validity check and the ordering.

Callers keep working exactly as now. None of the existing getters, setters or field names change, and nothing that reads getSENIOR_USER_PRESENTATION or getNEW_REGISTER sees a different value. OldUserCouponResp keeps using TypeBean, which I do not touch.

A test should pin down several things. getCoupons returns the very same reference as the matching named getter for each of the four constants. getAllCoupons preserves category order, skips null lists and never returns null. isValidAt is true at exactly endDate and false one past it. getCouponsValidAt drops expired and null entries, sorts by ascending endDate, keeps server order among equal endDates, leaves the stored list unmodified, and returns an empty list for an unset category.

@@ -2,10 +2,15 @@
  * Groups coupons into four separate lists, one per grant category, each holding CouponBean items
  * with an expiry value, a price, a name, a nested type and usage text. Each list is a private
  * field behind a setter and getter that store and return the reference without copying or checks,
- * so a list that was never set comes back as null.
+ * so a list that was never set comes back as null. On top of these, a category can be looked up as
+ * a value, all coupons can be gathered into one list, and a category can be filtered down to the
+ * coupons still valid at a given time, soonest expiry first.
  */
 package com.caltatia.venue.customer.bean.response.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponShowResponse {
@@ -14,6 +19,8 @@
     /**
      * The four list fields are named in upper case with underscores, and their accessors repeat
      * those names exactly, so renaming a field also means renaming its setter and getter to match.
+     * Each field also has a Category constant of the same name and a case in getCoupons, which
+     * must be kept in step with any renamed or added field.
      */
     private List<CouponBean> SENIOR_USER_PRESENTATION;
     private List<CouponBean> NEW_REGISTER;
@@ -53,8 +60,73 @@
     }
 
     /**
+     * The four grant categories, in the order the lists are declared above.
+     */
+    public enum Category {
+        SENIOR_USER_PRESENTATION,
+        NEW_REGISTER,
+        ORDER_RED_ENVELOPE,
+        DESIGNATED_USER_DISTRIBUTION
+    }
+
+    /**
+     * Returns the stored list for the given category, the same reference its named getter returns,
+     * so a list that was never set comes back as null.
+     */
+    public List<CouponBean> getCoupons(Category category) {
+        switch (category) {
+            case SENIOR_USER_PRESENTATION:
+                return SENIOR_USER_PRESENTATION;
+            case NEW_REGISTER:
+                return NEW_REGISTER;
+            case ORDER_RED_ENVELOPE:
+                return ORDER_RED_ENVELOPE;
+            case DESIGNATED_USER_DISTRIBUTION:
+                return DESIGNATED_USER_DISTRIBUTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every coupon from all four categories, in category order; lists that were never set
+     * are skipped. The result is always a new list.
+     */
+    public List<CouponBean> getAllCoupons() {
+        List<CouponBean> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<CouponBean> coupons = getCoupons(category);
+            if (coupons != null) {
+                all.addAll(coupons);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the coupons of one category that are still valid at the given time, soonest expiry
+     * first. The time must use the same unit as endDate. A list that was never set gives an empty
+     * result, and the stored list itself is left untouched.
+     */
+    public List<CouponBean> getCouponsValidAt(Category category, long time) {
+        List<CouponBean> valid = new ArrayList<>();
+        List<CouponBean> coupons = getCoupons(category);
+        if (coupons == null) {
+            return valid;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isValidAt(time)) {
+                valid.add(coupon);
+            }
+        }
+        Collections.sort(valid, CouponBean.BY_END_DATE);
+        return valid;
+    }
+
+    /**
      * One coupon entry: endDate is a long, price is a float so it can hold fractional amounts, and
-     * canUse is kept as text rather than a boolean.
+     * canUse is kept as text rather than a boolean. A coupon can be checked against a moment in
+     * time, and BY_END_DATE orders coupons by endDate, earliest first.
      */
     public static class CouponBean {
         private long endDate;
@@ -63,6 +135,16 @@
         private TypeBean type;
         private String canUse;
 
+        /**
+         * Orders coupons by endDate, earliest first.
+         */
+        public static final Comparator<CouponBean> BY_END_DATE = new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                return Long.compare(a.endDate, b.endDate);
+            }
+        };
+
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
@@ -101,6 +183,14 @@
 
         public String getCanUse() {
             return canUse;
+        }
+
+        /**
+         * Whether the coupon has not yet expired at the given time, which must be in the same unit
+         * as endDate; a coupon is still valid at exactly its endDate.
+         */
+        public boolean isValidAt(long time) {
+            return time <= endDate;
         }
 
         /**
